Reading past the end of a BufferedSource by pulling misbehaves. Once the end has been reached, the next pull call opens the underlying stream a second time, although nothing will ever be read from it. For a file or connection that is a wasted resource, and a failing reopen turns a clean end into an error.

Peeking with byteAt beyond the last byte also looks like a read failure. It should report the same "EOF" error as the other pull methods. A genuine read failure while peeking should keep its message and carry its cause. Bytes already buffered must stay readable.

The end of the stream is recorded in two fields here. When the read in fill returns -1, bufferedCount keeps that value, the stream is closed, and stream becomes null. The trouble is that a null stream also means "not opened yet": fill calls openStream whenever stream is null. So the first fill after the end opens the source again. Since bufferedCount is -1 and not 0, the reading branch is then skipped, and the new stream sits there unread.

The cost depends on the subclass. FileReadStream, SocketConnection2 and HttpStream all extend this class and supply their own openStream, so a reopen probably means another file handle or another connection. It happens once per finished source, because afterwards stream is non-null again. It is still wrong: a caller who has seen the end may have no reason to expect a live stream behind it, and if openStream throws the second time, a plain end of data becomes an unrelated failure.

byteAt has a related gap. It never looks for -1 itself. On an empty stream with index 0, bufferedCount is -1 and stream is null, so the loop calls read on null, and the NullPointerException is caught and turned into "Error during input (peek)." Peeking again reopens the stream and then reads at offset -1, which an ordinary InputStream rejects with an IndexOutOfBoundsException, giving the same message. The right exception type comes out, but by accident, and the text blames input when the data has simply finished.

The more common case is a short stream. Take three bytes, a 1024-byte buffer, and byteAt(3). After the first fill bufferedCount is 3, the loop reads again and gets -1, an IoError with "ERR" is thrown, and the surrounding catch replaces it with the peek message, dropping the cause. The caller cannot tell this from a broken connection. With the new code the loop stops on -1, and byteAt throws "EOF" outside the try. bufferedCount is still 3 and bufferPos is 0, so the three bytes can still be consumed normally.

For fill I choose an early return on bufferedCount == -1, placed after the closed check so that a closed source still answers "Stream already closed." The alternative is to set closed at the end of the stream, but the existing comment says deliberately that closed stays false there. Setting it would make later pull calls throw the closed error instead of reporting the end, and would probably make an ordinary close afterwards fail too. Keeping the exhausted stream in the field would also avoid the reopen, but it would hold the resource until close. The -1 marker already exists and is enough.

In byteAt the end check comes after the buffer size check, so an index too large for the buffer keeps its present message even at the end. Once -1 is ruled out, the guard around the arraycopy serves no purpose, and the compaction can run unconditionally. The catch now sees only real failures of read, so I pass the exception along as the cause, using the three-argument IoError constructor that fill already uses. That text stays as it is.

The visible difference for callers is the message of a peek beyond the data: "EOF" instead of the peek text. The type remains IoError, so anyone catching that is unaffected; whether some caller compares the message still has to be checked. When byteAt meets the end itself, I leave the stream open and the count untouched, because the buffered bytes are still owed to the reader. A later fill on an empty buffer reads again, gets -1 and closes the stream as it does today.

A test should use a subclass that counts its openStream calls. With an empty stream, two calls of byteAt(0) should both throw "EOF" and the count should be 1. With three bytes, byteAt(2) should return the third byte, byteAt(3) should throw "EOF", and all three bytes should then still be readable. A third stream that throws on its second read should produce the peek message with the thrown exception as its cause.

@@ -27,7 +27,8 @@
 
     /**
      * Unread bytes in buffer starting at bufferPos; fill sets it to -1 at end of stream, which
-     * read, readFully and skip report as an EOF error.
+     * byteAt, read, readFully and skip report as an EOF error. The value -1 is final: once it is
+     * set, fill neither opens nor reads the stream again.
      */
     public int bufferedCount;
     /** Maximum chunk size. */
@@ -178,6 +179,8 @@
         if(index >= buffer.length) {
             throw new IoError("Buffer too small for peek(...). Explicitly define bigger buffer size during opening of the stream (now: " + buffer.length + " bytes).", null);
         }
+        // fill has met the end of the stream, so nothing is left to peek at.
+        if(bufferedCount == -1) throw new IoError("EOF", null);
         if(index < bufferedCount) {
             return buffer[bufferPos + index];
         }
@@ -185,21 +188,26 @@
         if(bufferPos != 0) {
             // Compacts unread bytes to the front, for example bufferPos 10 and bufferedCount 5
             // move bytes 10 to 14 to 0 to 4, so new reads append after them.
-            if(bufferedCount >= 0) System.arraycopy(buffer, bufferPos, buffer, 0, bufferedCount);
+            System.arraycopy(buffer, bufferPos, buffer, 0, bufferedCount);
             bufferPos = 0;
         }
+        boolean endOfStream = false;
         try {
-            // The loop keeps reading into the free tail until the index is buffered; end of stream
-            // here surfaces as the peek error.
-            while(index >= bufferedCount) {
+            // The loop keeps reading into the free tail until the index is buffered or the stream
+            // ends.
+            while(index >= bufferedCount && !endOfStream) {
                 int tmp = stream.read(buffer, bufferedCount, (buffer.length - bufferedCount));
-                if(tmp == -1) throw new IoError("ERR", null);
-                bufferedCount += tmp;
-            }
-            return buffer[index];
+                if(tmp == -1) endOfStream = true;
+                else bufferedCount += tmp;
+            }
         } catch (Exception ex) {
-            throw new IoError("Error during input (peek).", null);
-        }
+            // Only a failed read gets here; the end of the stream is reported below.
+            throw new IoError(ex, "Error during input (peek).", null);
+        }
+        // The data ends before the index. The bytes buffered so far are kept, so they can still be
+        // peeked at or consumed.
+        if(endOfStream) throw new IoError("EOF", null);
+        return buffer[index];
     }
 
     /** Reads a single byte. */
@@ -229,13 +237,18 @@
         // later drain is refused.
         if (closed)
             throw new IoError("Stream already closed.", null);
+        // After the end of the stream a null stream does not mean "not opened yet"; opening it
+        // again would only leave a second stream that nobody reads.
+        if (bufferedCount == -1)
+            return;
         if (stream == null) {
             synchronized (lock) {
                 processing = true;
             }
             stream = openStream();
         }
-        // The stream is read only when the buffer is empty; leftover bytes stay as they are.
+        // The stream is read only when the buffer is empty; leftover bytes stay as they are, and
+        // the end marker -1 has already returned above.
         if (bufferedCount == 0) {
             try {
                 if(buffer == null) {
@@ -253,8 +266,8 @@
                 }
                 bufferPos = 0;
                 bufferedCount = stream.read(buffer);
-                // At end of stream the stream is closed and dropped, but closed stays false and
-                // bufferedCount stays -1.
+                // At end of stream the stream is closed and dropped, but closed stays false.
+                // bufferedCount stays -1, which keeps later calls from opening the stream again.
                 if(bufferedCount == -1) {
                     stream.close();
                     stream = null;
